Tapping register on the personal details screen sends whatever the form holds. Empty names, an unpicked birth date, a mobile number with letters, an email without an "@", and even the spinner prompts ("select marital status", "select gender") go straight to the save request, and the server stores them. The form should refuse to save until every text field is filled and the mobile number and email look plausible. Each bad field should be marked with a message and the first one focused. Marital status and gender must be real choices, not the prompts.

Today the register branch of onClick calls AddPersonal without any checks. As the comment in onCreate says, AddPersonal sends whatever spinner text is selected, lowercased. So the prompt at index 0 of each list is a legitimate value as far as the code is concerned. An untouched form produces a request where fullname, birthdate, birthplace, mobileno, emailid and address are all empty, marital_status is "select+marital+status" and gender is "select+gender". The server then probably answers with some success line, which onPostExecute shows as a toast, and the user believes their profile is saved.

The cause is that the screen has no notion of a complete or well-formed form. The data is collected, trimmed, lowercased and encoded, but never judged. Judging belongs before AddPersonal, because AddPersonal already has one clear job: turn field contents into encoded query values and hand them to SavePersonalData. I want to leave it doing exactly that. The encoding, the URL layout and the parameter names the server relies on must stay untouched.

So the register branch becomes a guarded call. A new boolean check runs first, and AddPersonal runs only when it returns true. The check is a private method next to setDateTimeField, plus a small helper that marks an empty EditText. I considered putting the checks inside AddPersonal and returning early. But that mixes two concerns, and it would make the "trimmed and lowercased" doc comment above AddPersonal describe a method that also shows errors and moves focus. Keeping validation separate also leaves room to reuse it if another button ever saves the form.

For the text fields I use EditText.setError. It puts the message next to the field itself, which is clearer than a stack of toasts. It also lets several problems show at once, so the user can fix them in one pass instead of tapping register repeatedly. Every empty field gets its own message, and the first invalid field in form order takes the focus: full name, birth date, birth place, mobile, email, address. The helper takes the current "first invalid" field and returns either it or the field it just marked. That keeps the ordering logic in one place instead of repeating a null check after every field.

The spinners cannot carry an inline error the same way. For them I check getSelectedItemPosition against 0, the prompt position, and show a short toast. I only reach the spinner checks once the text fields are clean, so at most one toast appears per tap and it does not compete with the field errors. Comparing the position rather than the text is deliberate. The prompt strings could be reworded later, but the prompt will stay at index 0 because that is how both lists are built.

For format checks I keep the rules loose. The mobile number must match an optional leading "+" followed by digits only. I do not impose a length, because nothing in the code says which countries or formats are expected. The email must have something, an "@", something, a dot and something, with no whitespace. Both patterns live as private constants beside registerURL so they are easy to find and adjust. Each format check only runs when the field is non-empty, so an empty email gets "Please enter email id" rather than also being called invalid. The patterns use String.matches from the standard library, so no new imports are needed.

The birth date needs one extra touch. Android clears a field's error automatically when the user types into it, but txtBirthDate is filled by setText from the date picker's onDateSet. A programmatic set does not clear the error. Without help, the "Please select birth date" mark would stay even after a date is picked. So onDateSet clears the error right after writing the formatted date. The other fields are typed into and need nothing extra.

The comment in onCreate about index 0 becomes partly false once the prompt can no longer be sent. It now says the prompt is refused and that the selected text is still sent lowercased, for example "never-married". The comment on onClick about only one branch running per click stays true. The guarded call is still inside the single register branch.

Take the untouched form as an example. Today one tap sends a request with six empty values and the two prompt texts, and shows the server's reply. With the check, all six text fields are marked, full name gets the focus, no progress dialog opens and no request is made. A second example: the name, date and place are filled, mobile is "98765abc", email is "someone.example.com", the address is filled, and both spinners are set. Today that saves as typed, lowercased. With the check, mobile shows "Mobile number must contain digits only", email shows "Please enter a valid email id", focus lands on mobile, and nothing is sent. Once both are corrected, for instance "+919876543210" and "someone@example.com", the check passes and the request goes out exactly as before.

Edge cases worth noting: a mobile number typed with spaces, such as "98765 43210", is now rejected. I accept that, since the value is sent as one parameter and spaces there are almost certainly accidental. Leading and trailing spaces are fine because the checks trim, just as AddPersonal does. Whitespace-only input counts as empty. An email in capitals passes, since the pattern does not care about case, and AddPersonal still lowercases it. The check does not touch Userid, which comes from the session and is not user input.

Nothing outside this screen changes. The activity is still started by plain intents from the add-profile and view-profile screens. The request URL, parameter names, encoding, toast texts for success and failure, and the background task are all as they were. The only difference a user notices is that incomplete or malformed forms no longer reach the server. Repeated taps on a valid form still send repeated requests, which this change does not address.

A test should pin down several things. Tapping register on an empty form starts no task and marks every text field. Each spinner left at position 0 blocks the save with its own toast, and the text fields are reported before the spinners. The mobile pattern accepts "+" plus digits and rejects letters and spaces. The email pattern rejects strings without "@" or without a dot after it. Picking a date clears the birth date error. And a fully valid form produces the same query string it produces today.

@@ -59,6 +59,12 @@
 	private SimpleDateFormat dateFormatter;
 	
 	private static final String registerURL = "http://backend.example/api-connect-android/personalsave.php";
+	/**
+	 * Loose format rules checked before saving: an optional leading plus followed by digits only,
+	 * and something@something.something without whitespace.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]+";
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +95,8 @@
 		  List<String> maritalStatus = new ArrayList<String>();
 		  List<String> gender = new ArrayList<String>();
 		  
-		  // Index 0 of each list is a prompt; AddPersonal sends whatever text is selected,
-		  // lowercased, e.g. "never-married".
+		  // Index 0 of each list is a prompt that the form refuses to save; AddPersonal sends the
+		  // selected text, lowercased, e.g. "never-married".
 		  maritalStatus.add("Select Marital Status");
 		  maritalStatus.add("Never-Married");
 		  maritalStatus.add("Divorcee");
@@ -154,7 +160,11 @@
 		}
 		if(v==btnRegister)
 		{
-			AddPersonal();
+			// Nothing is sent while the form still has an empty, malformed or unselected value.
+			if(isPersonalFormValid())
+			{
+				AddPersonal();
+			}
 		}
 		if(v==btnBack)
 		{
@@ -215,11 +225,66 @@
 	            // needed; year 1990, month 2, day 5 formats as 05-03-1990.
 	            newDate.set(year, monthOfYear, dayOfMonth);
 	            txtBirthDate.setText(dateFormatter.format(newDate.getTime()));
+	            // setText does not clear an error mark the way typing does, so clear it here.
+	            txtBirthDate.setError(null);
 	        }
 	 
 	    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 	    txtBirthDate.setTextColor(Color.parseColor("#D95454"));
 	 }
+
+	/**
+	 * Checks the form before anything is sent. Empty text fields and a malformed mobile number or
+	 * email get an error mark on the field, and the first one in form order takes the focus. Once
+	 * the text fields are clean, a spinner still on its prompt is reported with a toast.
+	 */
+	private boolean isPersonalFormValid() {
+		EditText firstInvalid = null;
+		firstInvalid = markIfEmpty(txtFullname, "Please enter full name", firstInvalid);
+		firstInvalid = markIfEmpty(txtBirthDate, "Please select birth date", firstInvalid);
+		firstInvalid = markIfEmpty(txtBirthPlace, "Please enter birth place", firstInvalid);
+		firstInvalid = markIfEmpty(txtmobileno, "Please enter mobile number", firstInvalid);
+		firstInvalid = markIfEmpty(txtEmailId, "Please enter email id", firstInvalid);
+		firstInvalid = markIfEmpty(txtAddress, "Please enter address", firstInvalid);
+
+		String mobileno=txtmobileno.getText().toString().trim();
+		if(mobileno.length() > 0 && !mobileno.matches(MOBILE_PATTERN)) {
+			txtmobileno.setError("Mobile number must contain digits only");
+			if(firstInvalid == null) firstInvalid = txtmobileno;
+		}
+		String emailid=txtEmailId.getText().toString().trim();
+		if(emailid.length() > 0 && !emailid.matches(EMAIL_PATTERN)) {
+			txtEmailId.setError("Please enter a valid email id");
+			if(firstInvalid == null) firstInvalid = txtEmailId;
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// Position 0 is the prompt in both spinners.
+		if(ddlMaritalState.getSelectedItemPosition() == 0) {
+			Toast.makeText(this, "Please select marital status", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(ddlgender.getSelectedItemPosition() == 0) {
+			Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message when it is empty after trimming, and returns the first
+	 * invalid field seen so far.
+	 */
+	private EditText markIfEmpty(EditText field, String message, EditText firstInvalid) {
+		if(field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		return firstInvalid;
+	}
 	/**
 	 * Each field is trimmed and lowercased, including the email and the spinner texts, then
 	 * URL-encoded. This lets spaces and reserved characters survive as query values, e.g. "Anna
